Following and unfollowing a reply's author each carry their own copy of the same response handling. The status check, the reload of the replies at the tapped row, the two toasts and the ignored network error appear twice, and the copies differ only in their message text. On top of that, every message on this screen repeats the same long toast call. As a result, a fix to how the follow controls react has to be made twice and can easily drift. The screen should behave exactly as it does now, with one place that describes this behaviour.

Today followAuthor and unfollowAuthor build different requests. The first is a POST to the attention create endpoint with TokenID, id and type as query-style params. The second is a DELETE to the destroy endpoint with those three fields packed into a FormBody. After the request is built, their callbacks are line-for-line the same anonymous StringCallback. Each one parses the body into a JSONObject and checks that status is 1. On success it posts a runnable that calls replyList(position) and then shows a toast. On any other status it posts a runnable that shows a different toast. It catches JSONException with printStackTrace, has an empty finally, and has an empty onError. The only things that differ are the success and failure strings: "关注成功"/"关注失败" for follow and "取消关注成功"/"取消关注失败" for unfollow.

That is about thirty lines duplicated around two string literals. It is the kind of duplication that goes stale. If someone later wants the follow control to stop reloading the whole list, or wants a toast on network errors, they have to remember both copies. Nothing in the code ties the two together except that they sit next to each other.

The second repetition is the toast call. The screen writes ToastUtil.makeText(QuestionMoreActivity.this.getApplication(), text) in getInfo's onError, four times in saveFavorite and four times across the follow pair. The qualified this is only there because each call sits inside an anonymous class. The call says nothing beyond "show this message", yet it costs a long line each time. Once the follow and unfollow callbacks share one body, that body needs a short way to show either string. A small private showToast(String) method on the activity does that, and the other call sites can use it too.

For the follow pair, I plan a private method attentionCallback(position, successText, failureText) that returns the StringCallback. followAuthor and unfollowAuthor keep building their own requests exactly as they do now, and both end with execute(attentionCallback(...)) with their own strings. The request side stays separate because it really is different: one is a POST with addParams and the other is a DELETE with a form body built from a HashMap. Merging those would mean branching on the HTTP method and would hide the fact that unfollow sends the token inside the body. The response side is where the two are identical, so that is the part to share.

The code suggests a broader alternative: a base callback class that does the JSON parse and status check for every request on the screen. I don't think that pays off here. The callbacks differ in ways that matter. getInfo dismisses the progress dialog before it parses anything, and it parses the data with fastjson on the callback thread. replyList also parses on the callback thread before posting setList. moreReplyList rolls currentPage back directly in the non-1 branch and in onError, without going through runOnUiThread. saveFavorite restores isFavorite inside a posted runnable on failure, but directly in onError. saveZan ignores failures entirely. A shared base would either need a hook for every one of those variations or would quietly move work between threads. It would also force the body of every callback to be re-indented for a modest gain. The follow pair is the one place where two callbacks are truly the same, so I'm limiting the shared callback to it.

Inside the new helper I keep the order of operations exactly. On status 1, replyList(position) runs before the success toast, and both run in the same posted runnable. On other statuses, only the failure toast is posted. onError stays empty, so a network failure on follow or unfollow still gives no feedback, as now. The JSONException is still caught and printed. The empty finally block does nothing, so I leave it out of the helper. That changes no behaviour.

position is captured in the returned callback the same way the anonymous classes capture it now, through a final parameter. The helper calls replyList and runOnUiThread on the enclosing activity, just as the inline code did. The anonymous StringCallback has no members with those names, so they still resolve to the activity. The same applies to showToast when it is called from inside anonymous callbacks in getInfo and saveFavorite.

showToast calls ToastUtil.makeText(getApplication(), text). Since it is an instance method of the activity, getApplication() is the same application object the old calls reached through QuestionMoreActivity.this. The context passed to ToastUtil is therefore unchanged. Each message also stays on the thread it runs on today. The saveFavorite toasts are already inside posted runnables, the follow toasts stay inside the runnables the helper posts, and getInfo's "加载失败" stays in its onError.

Two examples. A tap on the follow control of row 3 sends the create request with that row's userId. If the body is {"status":1,...}, then today replyList(3) runs and "关注成功" is shown. With the shared callback, the same body leads to attentionCallback's success branch with successText "关注成功", which calls replyList(3) and then showToast("关注成功"). The result is the same reload and the same message. A tap on the unfollow control of row 0 that gets back {"status":0} shows "取消关注失败" today. Under the new code, the failure branch shows failureText, which unfollowAuthor passes as "取消关注失败". Again the result is the same.

For saveFavorite, only the toast lines change. A successful favorite (num 1) still shows "收藏问题成功" and sets collection_fill. A successful unfavorite still shows "取消收藏问题成功" and sets collection. The failure branch still sets isFavorite = num != 1 before showing "收藏问题失败" or "取消收藏问题失败". The flag handling and icon changes stay where they are.

Nothing outside the activity depends on these members. They are all private. Another screen reaches this activity only by starting it with an intent, and the generated view binding only calls onViewClicked. Neither touches followAuthor, unfollowAuthor or the toast calls. Server protocols are unaffected: the endpoints, parameter names and the "用户" type value are exactly as before.

I also need to keep the documentation honest. followAuthor's Javadoc says that on status 1 it reloads at the same position and shows a success toast, and that any other status shows a failure toast. That stays true. The inline comment in unfollowAuthor about the list reloading so the follow control switches back lives in the callback body that moves out. I'll carry that meaning into the helper's Javadoc so it isn't lost. unfollowAuthor's own Javadoc talks about the request shape only, and that shape is unchanged.

A test for this should pin down the observable contract of both controls. For follow and unfollow, status 1 should trigger a reload with pageSize currentPage times 10 and a selection of the tapped position, followed by the matching success message. A non-1 status should show only the matching failure message. A network error should show nothing and not reload. For unfollow, the request should still be a DELETE with TokenID, id and type in the form body. The favorite toggle should still show its four messages and still restore the flag on failure.

@@ -247,7 +247,7 @@
                         // Network failures close the dialog and show a toast. The header keeps its
                         // layout defaults.
                         mProgressDialog.dismiss();
-                        ToastUtil.makeText(QuestionMoreActivity.this.getApplication(), "加载失败");
+                        showToast("加载失败");
                     }
                 });
     }
@@ -278,6 +278,13 @@
             }
         };
         gvPic.setAdapter(myAdapter2);
+    }
+
+    /**
+     * Shows a message through the application context, the way every toast on this screen does.
+     */
+    private void showToast(String text) {
+        ToastUtil.makeText(getApplication(), text);
     }
 
     @OnClick({R.id.img_fanghui, R.id.img_guanzhu, R.id.img_share, R.id.ly_add, R.id.ly_send})
@@ -476,10 +483,10 @@
                                         // The icon changes only here, after the server accepts the
                                         // change. Until then only the flag has moved.
                                         if (num == 1) {
-                                            ToastUtil.makeText(QuestionMoreActivity.this.getApplication(), "收藏问题成功");
+                                            showToast("收藏问题成功");
                                             imgGuanzhu.setImageResource(R.mipmap.collection_fill);
                                         } else {
-                                            ToastUtil.makeText(QuestionMoreActivity.this.getApplication(), "取消收藏问题成功");
+                                            showToast("取消收藏问题成功");
                                             imgGuanzhu.setImageResource(R.mipmap.collection);
                                         }
 
@@ -494,9 +501,9 @@
                                         // gives true.
                                         isFavorite = num != 1;
                                         if (num == 1) {
-                                            ToastUtil.makeText(QuestionMoreActivity.this.getApplication(), "收藏问题失败");
+                                            showToast("收藏问题失败");
                                         } else
-                                            ToastUtil.makeText(QuestionMoreActivity.this.getApplication(), "取消收藏问题失败");
+                                            showToast("取消收藏问题失败");
                                     }
                                 });
                             }
@@ -695,40 +702,7 @@
                 .addParams("id", String.valueOf(replyVoBean.get(position).getUserId()))
                 .addParams("type", "用户")
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onResponse(String response, int id) {
-                        try {
-                            JSONObject object = new JSONObject(response);
-                            if (object.getInt("status") == 1) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        replyList(position);
-                                        ToastUtil.makeText(QuestionMoreActivity.this.getApplication(), "关注成功");
-                                    }
-                                });
-                            } else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtil.makeText(QuestionMoreActivity.this.getApplication(), "关注失败");
-                                    }
-                                });
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        } finally {
-
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-
-                    }
-                });
+                .execute(attentionCallback(position, "关注成功", "关注失败"));
     }
 
     /**
@@ -752,42 +726,47 @@
                 .url(Data.getInstance().getUrl() + "/api/v2/attention/destroy")
                 .requestBody(build)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onResponse(String response, int id) {
-                        try {
-                            JSONObject object = new JSONObject(response);
-                            if (object.getInt("status") == 1) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // On success the list reloads at the same position so the
-                                        // row's follow control switches back.
-                                        replyList(position);
-                                        ToastUtil.makeText(QuestionMoreActivity.this.getApplication(), "取消关注成功");
-                                    }
-                                });
-                            } else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtil.makeText(QuestionMoreActivity.this.getApplication(), "取消关注失败");
-                                    }
-                                });
+                .execute(attentionCallback(position, "取消关注成功", "取消关注失败"));
+    }
+
+    /**
+     * Response handling shared by followAuthor and unfollowAuthor. On status 1 the list reloads at
+     * the same position so the row's follow control switches, then successText is shown; any other
+     * status shows failureText. Network errors are ignored.
+     */
+    private StringCallback attentionCallback(final int position, final String successText, final String failureText) {
+        return new StringCallback() {
+            @Override
+            public void onResponse(String response, int id) {
+                try {
+                    JSONObject object = new JSONObject(response);
+                    if (object.getInt("status") == 1) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                replyList(position);
+                                showToast(successText);
                             }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        } finally {
-
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-
-                    }
-                });
+                        });
+                    } else {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showToast(failureText);
+                            }
+                        });
+                    }
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+
+            }
+        };
     }
 
     /**
